Typing in the search screen only takes effect 0.8 seconds after the last change, even for someone who has finished and wants results now. The keyboard should offer a search key that submits the current text immediately, without the same text being handled again when the typing delay ends.

The search field has one route to the onNext handler: its text change events, held by an 800 ms debounce, turned into a string by SearchTextMapper and moved to the UI scheduler. That pause makes sense while someone is still typing, but these lines give no way to say "I am done". They also do not listen for the keyboard's action key, so the wait applies to every query.

I want the search key to feed the same handler, so that a submitted text gets exactly the treatment a typed one gets. Simply merging the key presses in after the existing debounce would deliver the text twice: once on the press, and again when the pending 800 ms runs out. Adding distinctUntilChanged would hide that, but it would also swallow a deliberate second press on the same text. Instead I pair each text with its own wait, 800 for typing and 0 for a submit, and let a single debounce choose its timer per item. A submit then displaces the change that is still waiting.

Take "milk" typed, with the search key pressed 200 ms after the last letter. At present "milk" reaches onNext at about 800 ms and the key contributes nothing. With the change it arrives at about 200 ms, and nothing follows at 800 ms. If "milk" is typed and no key is pressed, it still arrives at about 800 ms.

The field has to request the search action, so I set imeOptions in code; this replaces any IME options the layout gives it, which is worth checking there. Other editor actions are reported as unhandled and keep their default behaviour. Pressing the key after the delay has already passed delivers the text again, which I accept as an explicit retry. A test with a controlled computation scheduler should pin down three cases: typing alone, a submit inside the window giving one delivery, and a submit after it giving a second.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,11 +30,13 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.renlerel.R
 import com.renlerel.databinding.FragmentSearchBinding
 import com.renlerel.search.adapter.pager.SearchResultPagerAdapter
 import com.renlerel.search.controller.RecentController
 import androidx.recyclerview.widget.DividerItemDecoration
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -84,10 +87,21 @@
         )
 
         // search view listener (텍스트 입력 변경 시)
-        subscriptions += mBinding.appBar.editTextSearch
+        val searchEditText = mBinding.appBar.editTextSearch
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val textChanges = searchEditText
             .afterTextChangeEvents()
-            .debounce(800, TimeUnit.MILLISECONDS) // debounce 타이머 줌(waiting 0.8sec)
             .map(SearchTextMapper)
+            .map { it to 800L } // debounce 타이머 줌(waiting 0.8sec)
+        // The keyboard's search key submits the current text without the wait.
+        val submits = searchEditText
+            .editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { (searchEditText.text?.toString() ?: "") to 0L }
+
+        // A submit displaces a text change that is still waiting, so its text is handled once.
+        subscriptions += Observable.merge(textChanges, submits)
+            .debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+            .map { (text, _) -> text }
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onNext = { text ->
